Whenever the localhost filter is suppressed, or the pairing servlet is on the stack, the router builds its end points from the machine's own host name. Clients on the network do not always reach a machine by that name, for example behind an alias or address translation. When they don't, both the login end points and the leaf end points it hands out are useless to them. Whoever sets up the provider should be able to give the host name to advertise. Existing setups that name no host should keep today's behaviour.

Today `getExternalRouterEndPoint` picks the host part of the URL in one of two ways. When the localhost filter is active (`WebServerConfig.getSuppressLocalhostFilter()` is false) and the pairing servlet is not on the stack, it uses "localhost". Otherwise it asks `HostNameRetriever.getHostName()`. The scheme and port then follow from whether the SSL connector is on the stack. The same string goes into the login end points of `handleRouterRequest` and into both the external and internal end point of the single "mock" `EndPointDO`. So apart from "localhost", the host name the machine reports about itself is the only name any client is ever told.

That is the gap. The machine's idea of its own name and the name clients can resolve are not always the same. There is no way to say "advertise this name instead" short of changing host configuration outside the program. The provider is the one object that knows how end points are shaped, so it is the natural place to accept such a name.

I want the option to be supplied when the provider is built, as a second constructor argument. I don't want to read it inside `getExternalRouterEndPoint` from some global on every call. The initializer already builds the provider with the security service, so a caller that knows the advertised name can pass it right there. The one-argument constructor stays and delegates with null, so `new RouterServiceProvider(securityServiceProvider)` compiles and behaves exactly as today. I also considered a new flag in `WebServerConfig`. That would mean defining configuration outside this class and widening a settings surface the web server probably relies on, which is more than this feature needs.

The override applies only where the machine host name is used today, not to the "localhost" branch. While the localhost filter is active, remote connections are refused anyway. Advertising an external name in that state would send clients to an address they can't use. So the condition stays untouched, and only the else branch changes from calling `HostNameRetriever.getHostName()` directly to calling a small private helper. The helper returns the configured name if there is one and otherwise falls back to `HostNameRetriever.getHostName()`. Putting the choice in a helper keeps the branch readable and gives the javadoc one place to describe the rule. The comment above the condition currently says "otherwise the machine's host name", which becomes false, so it needs to mention the configured name.

Edge cases come down to what counts as "no override". Null clearly means none. An empty or all-blank string almost certainly comes from an unset configuration value rather than a real wish to advertise nothing. Producing "http://:port/" would be broken, so blank is treated as null. Surrounding whitespace is trimmed so a padded value doesn't end up inside the URL. The name is stored once in the constructor, so every later call sees the same normalised value.

Take an example with the filter suppressed, no SSL connector on the stack, the machine reporting host name H, and HTTP port P. Today the result is "http://H:P/". With the one-argument constructor it is still "http://H:P/". With the new constructor and the value " N " it becomes "http://N:P/". With SSL on the stack it becomes "https://N:" followed by the HTTPS port and "/". With the filter active and no pairing servlet, both constructors still give "http://localhost:P/". Passing "   " behaves like passing null and yields "http://H:P/".

Nothing else in the class needs its own change. `handleRouterRequest` and `getLeafEndPointsForUserID` both go through `getExternalRouterEndPoint`, so login end points and the mock leaf end point pick up the advertised name consistently. The `RouterService` interface is untouched, and no method signature or returned type changes.

A test should build the provider with a configured name and with the localhost filter suppressed, then check that `getExternalRouterEndPoint` and the external end point of the first entry from `getLeafEndPointsForUserID` both carry that name. It should also pin the fallbacks: null and blank values give the `HostNameRetriever` name, and with the filter active the result stays "localhost" regardless of the configured name. A padded value should come back trimmed.

@@ -18,11 +18,28 @@
  */
 public class RouterServiceProvider implements RouterService {
     private SecurityService iSecurityService;
+    private String iExternalHostName;
 
 
     public RouterServiceProvider(SecurityService aSecurityService){
 
+        this(aSecurityService, null);
+
+    }
+
+    /**
+     * Creates a router service that advertises the given host name in its network facing end points.
+     *
+     * @param aSecurityService - Security service used to authenticate router logins.
+     * @param aExternalHostName - Host name to advertise instead of the machine's own host name.
+     *                            Null or blank uses the machine's host name.
+     */
+    public RouterServiceProvider(SecurityService aSecurityService, String aExternalHostName){
+
         iSecurityService = aSecurityService;
+        if(aExternalHostName != null && aExternalHostName.trim().length() > 0){
+            iExternalHostName = aExternalHostName.trim();
+        }
 
     }
 
@@ -68,6 +85,9 @@
      * <p>Retrieves the current routing end point. This method assumes only one network side
      * routing end point.</p>
      *
+     * <p>When the end point is network facing, the configured external host name is used if one
+     * was given, otherwise the machine's host name.</p>
+     *
      * @return The external end point for routing.
      */
     @Override
@@ -75,12 +95,12 @@
         String ip;
 
         //Use localhost while the localhost filter is active and the pairing key servlet is not,
-        //otherwise the machine's host name.
+        //otherwise the configured external host name or the machine's host name.
         if(!WebServerConfig.getSuppressLocalhostFilter() && !StackTraceChecker.isPairingServletOnStack()){
             ip = "localhost";
         }
         else {
-            ip = HostNameRetriever.getHostName();
+            ip = getNetworkHostName();
         }
 
 
@@ -92,6 +112,19 @@
             return "http://" + ip + ":" + WebServerConfig.getHTTPPort() + "/";
         }
 
+    }
+
+    /**
+     * Returns the host name used in network facing end points: the configured external host name
+     * when one was given, otherwise the machine's host name.
+     *
+     * @return Host name for network facing end points.
+     */
+    private String getNetworkHostName(){
+        if(iExternalHostName != null){
+            return iExternalHostName;
+        }
+        return HostNameRetriever.getHostName();
     }
 
     /**
